The Alexa language page shows its three choices, US English, British English and German, with equal weight, so a new user gets no hint which one fits them. Please make the choice that fits the phone's own language stand out when the page opens. It must only be a hint: nothing gets chosen automatically, and if no choice fits, the page looks as it does today.

Just before onCreateView returns rootView, gbButton and deButton both get ThemeColors.primaryTextColor in light mode, and nothing there sets one choice apart from another. The phone's language is never consulted at that point, although during setup it is the best clue to what the user wants. On a phone set to en_GB the page comes back with no button favoured, and the same is true on de_DE. The language the device already uses is a separate matter. It is probably marked later through a background change, once the device has answered, so my hint must not look like that mark or get in its way.

That rules out the background and the text colour, since both belong to theming. I underline the label through the paint flags instead. Bold text is the obvious alternative, but it goes through the typeface, and if the button style is already bold the hint would vanish. A typeface is also awkward to put back. An underline is a single flag that can be set or cleared without touching the others. I also decide against starting the language change myself, because this is a suggestion and the tap has to stay with the user.

Matching uses Locale.getDefault(). English is offered in two variants, so it needs the country as well: US goes to enButton and GB to gbButton. German is offered once, so any German locale goes to deButton, whatever its country. With en_GB the English test holds and the country equals GB, so only gbButton is underlined. With de_AT only deButton is. With fr_FR all three conditions are false and the page looks as it does now. For en_AU I leave every button plain as well, since picking between the two English variants would be a guess.

The fragment probably keeps its inflated view and runs the styling again when the view is recreated, so the marking has to be repeatable. I therefore visit all three buttons each time and clear the underline bit before setting it where it applies. If the other flags amount to 1, a match gives 9, and a second pass over 9 gives 9 again. If the phone language has changed in the meantime, the old choice drops back to 1. Running this right before the return means it comes after the colour work in every theme.

The two helpers are private, so callers are unaffected: the page is still built with the no-argument constructor followed by setAddMode, and the click listener still calls routeToAddStep with the device. A test should pin down en_US, en_GB, de_DE and de_AT with exactly one underlined button each, and fr_FR and en_AU with none. It should also create the view twice under different default locales and check that only the later match stays underlined. How the underline looks beside the highlighted background still has to be checked on screen.

@@ -9,6 +9,7 @@
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.skin.DrawableLoader;
 import com.skin.DrawableUtils;
@@ -221,7 +224,32 @@
             gbButton.setTextColor(ThemeColors.primaryTextColor);
             deButton.setTextColor(ThemeColors.primaryTextColor);
         }
+        markPhoneLanguage();
         return rootView;
+    }
+
+    /**
+     * Underlines the button that fits the phone's own language, as a hint only. German matches in
+     * any country, English only for the US and the UK; for other locales no button is marked.
+     */
+    private void markPhoneLanguage()
+    {
+        Locale phoneLocale = Locale.getDefault();
+        String country = phoneLocale.getCountry();
+        boolean english = Locale.ENGLISH.getLanguage().equals(phoneLocale.getLanguage());
+        boolean german = Locale.GERMAN.getLanguage().equals(phoneLocale.getLanguage());
+        setUnderlined(enButton, english && Locale.US.getCountry().equals(country));
+        setUnderlined(gbButton, english && Locale.UK.getCountry().equals(country));
+        setUnderlined(deButton, german);
+    }
+
+    // Clears the underline first, so a mark from an earlier pass does not stay behind
+    private static void setUnderlined(Button button, boolean underlined)
+    {
+        int flags = button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if(underlined)
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        button.setPaintFlags(flags);
     }
 
     @Override
